An action can carry several parameters with the same name, but a subclass that looks one up by name only ever gets the value of the first. The later values are silently ignored. Subclasses should be able to ask for every value given under a name, in the order the parameters were added, and get an empty result when there are none. The existing single-value lookup must behave as before.

The lookup in getParameterValue walks the parameters by index and returns as soon as name.equals(param.getName()) holds. Its inline comment admits the consequence: the first match wins and later parameters with the same name are never returned. That suits a setting that has one value, but it makes a repeated parameter useless, and nothing tells the subclass that more values were present. The Javadoc does not mention it either; it speaks of "the parameter" as if there could be only one. A subclass that wants all the values probably has to walk the raw parameter list itself and repeat the cast and the name comparison.

I want a second lookup next to the first, getParameterValues, which runs over the same list with the same comparison but collects each match instead of returning. Changing getParameterValue is not an option: its String result is what subclasses rely on, AbstractAction extends this class, and joining several values into one string would need a separator that could also occur inside a value. Letting the last match win would only change which values get lost. I keep the new method protected, like its neighbour, because it serves the same subclasses. It returns a list of String, since getValue already supplies the String that getParameterValue returns, so callers need no cast.

Take parameters log=a.txt, mode=fast and log=b.txt, in that order. Today getParameterValue("log") gives a.txt, and b.txt cannot be reached through it. With the change that call still gives a.txt, while getParameterValues("log") gives a list holding a.txt and then b.txt. Asking for "Log" gives null from the old method and an empty list from the new one, because both compare case-sensitively.

When the parameter list is still null, the new method returns an empty list rather than null, so a caller can loop over the result directly. A matching parameter whose own value is null, if Parameter permits that, adds a null entry. I prefer that to skipping it, because it separates "present without a value" from "absent", which the null result of getParameterValue cannot do. Passing a null name fails on name.equals as soon as there is a parameter to compare, exactly as in the existing method, and I see no reason for the two to differ. Each call builds a fresh list, so a subclass may sort or trim the result without touching the action's parameters.

The two comments on getParameterValue need to follow: the Javadoc should say that the first value is returned when a name repeats, and the inline comment should point to the method that returns the rest. A test should pin down the order of repeated values, the empty list both for an unknown name and for an action without parameters, the case-sensitive match, and that getParameterValue still returns the first value when a name occurs twice.

@@ -202,7 +202,8 @@
 
 
   /**
-   * Gets the parameter value for the parameter with specified name.
+   * Gets the parameter value for the parameter with specified name. If several parameters have this name, the value of
+   * the first one is returned; use {@link #getParameterValues(String)} to get all of them.
    *
    * @param name The name of the parameter.
    * @return The value of the parameter; <code>null</code> if the parameter was not found.
@@ -211,13 +212,35 @@
     if (parameters != null) {
       for (int i = 0; i < parameters.size(); i++) {
         Parameter param = (Parameter) parameters.get(i);
-        // Matching is case-sensitive and the first match wins, so later parameters with the same
-        // name are never returned.
+        // Matching is case-sensitive and the first match wins. Later parameters with the same name
+        // are only returned by getParameterValues.
         if (name.equals(param.getName()))
           return param.getValue();
       }
     }
     return null;
+  }
+
+
+
+  /**
+   * Gets the values of all parameters with the specified name, in the order in which the parameters were added.
+   *
+   * @param name The name of the parameters.
+   * @return A new list with the values; empty if no parameter with this name was found. A parameter without a value
+   *         contributes a <code>null</code> entry.
+   */
+  protected java.util.List<String> getParameterValues(String name) {
+    ArrayList<String> values = new ArrayList<String>();
+    if (parameters != null) {
+      for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+        Parameter param = (Parameter) it.next();
+        // Same case-sensitive matching as in getParameterValue, but every match counts.
+        if (name.equals(param.getName()))
+          values.add(param.getValue());
+      }
+    }
+    return values;
   }
 
 
